The formatting tests check only one or two points per rule, so the edges of those rules are not covered. The exact half-minute mark, long texts made of one or two units, and minute counts between the sampled values are all untested. The day-difference cases are anchored on the current wall-clock time. A run started late in the evening can have its whole-day shift cross an extra midnight, for example at a daylight-saving change. The tests should pin these boundaries down and give the same result whenever the suite runs.

The test class checks the app's time and distance texts against the real string resources. For each rule it takes one or two sample values. In `timePeriods`, 89,999 ms gives "1 min" and 29,999 ms gives "due" in the short form. A week, a day, two hours and 5 min 40 s gives "1 w, 1 d, 2 h and 6 min" in the long form, and 59 min 30 s carries over to "1 h". These points support the comments, but each comment states a rule the samples only approach from one side.

The first gap is the rounding boundary itself. The comment says anything under 30 s is due, and 29,999 ms confirms that. Nothing checks that 30,000 ms is no longer due. Nothing checks the matching point on the other side of 1.5 minutes either: 89,999 ms gives "1 min", but 90,000 ms is never tried. If the rounding were a plain truncation, or a strict comparison in the wrong direction, the current checks would still pass. So I want 30,000 ms to give "1 min" and 90,000 ms to give "2 min" in the short form. Both follow from "round to the nearest minute" as the comment words it, with an exact half rounding up.

The second gap is the shape of the long text. The only multi-unit sample has four parts, so it shows the comma list and the final "and" together. It does not show what happens with two parts, or with one part other than the carried-over hour. A separator bug that only shows up with exactly two units would slip through. I want one day alone to give "1 d". I want 61 minutes to give "1 h and 1 min", and a week plus two hours to give "1 w and 2 h". That last case also shows that empty units in the middle, days here, are skipped rather than printed as zero. I keep every amount at one or two and check plurals only where the existing lines already show them, so no expectation depends on a plural form the file has not confirmed.

Third, the minutes between the samples. The short text is checked at about one minute, and "5 min" appears only through the countdown path. I want a loop over every whole minute from 1 to 59 that expects "N min" from both the short and the long converter. That covers the whole range below an hour in a few lines. It also pins down that both converters agree there, which a one-sided change to either one would break. The loop stops before 60 because 60 minutes carries over to an hour, as the existing "1 h" case shows.

The fourth point is the one that can actually make the suite flaky. `dayDifferences` takes `long now = System.currentTimeMillis()` and adds or subtracts multiples of `DateUtils.DAY_IN_MILLIS`. If the converter counts calendar days, which a text like "+2 days" suggests, then 48 hours from 23:30 on the night clocks go forward lands at 00:30 three calendar days later. The expected "+2 days" would then read "+3 days". The same can happen with the one-day step back around the autumn change. Whether a run fails depends only on when it starts. Anchoring at noon today removes this. Whole-day shifts from noon can only move the wall clock by an hour, so they always land on the intended day.

For the anchor, I considered fixing `now` to a hard-coded epoch value. That would tie the test to whatever time zone Robolectric happens to use, and noon in one zone is evening in another. Building the anchor with `Calendar.getInstance()` and setting the hour to 12 and the smaller fields to zero gives noon in the zone the converter itself probably uses. It needs nothing beyond the standard library, and it reads clearly in a small private helper next to `setTimeFormat`. The only cost is a new `java.util.Calendar` import.

With the anchor in place I can widen the day cases safely. I keep "+2 days" and "-1 day", add "+1 day" and "-2 days" so both signs are tried in singular and plural, and keep the empty same-day result. I add two more same-day cases, six hours after noon and six hours before it. These check that a few hours apart, still within one calendar day, also give an empty string instead of "+0" or a rounded day. Before the anchor these could not be written: six hours from the current time crosses midnight for a quarter of the day. Noon plus or minus six hours is 18:00 or 06:00 on the same date, so the result is the same whether the converter counts calendar days or divides the gap by a day's length.

As an example of the difference, take a run started at 23:30 on the evening clocks go forward. Today `now + 2 * DAY_IN_MILLIS` reads 00:30 three dates ahead, and a calendar-day converter returns "+3 days", failing the first assertion. With the new lines the reference is 12:00 that day and the target is 13:00 two dates ahead, so the expected "+2 days" holds. On an ordinary day at 10:00 both versions give the same result, so the change loses nothing in the normal case.

The countdown and legacy checks also leave a rule half-tested. The comment calls the 10 a limit in minutes, with 5 minutes ahead counting down and 20 minutes ahead showing the clock. It never shows that the limit itself decides, rather than some fixed cut-off near 10. Passing a limit of 30 with the same 20-minute target should therefore give "20 min". Legacy mode is checked only with the estimate later than the schedule, 3 minutes against 1. I want the reverse as well: an estimate 2 minutes ahead with the schedule 5 minutes ahead should still count down "2 min". That shows the legacy text follows the estimate whichever side of the schedule it falls on.

I leave the exact limit boundary, ten minutes sharp, unchecked. The existing lines do not say whether the comparison is inclusive, so any expectation there would be a guess about the implementation rather than a stated rule.

Distances get the same treatment around the unit switch. The existing lines show that 995 m already reads "1 km" and that 1234 m reads "1.2 km". So a whole kilometre prints without a trailing ".0", and rounding happens before the unit is chosen. I want 999 m and 1000 m to give "1 km" on either side of the exact kilometre, and 2000 m to give "2 km" so the missing decimal is not a special case of one. On the metre side, 10 m should stay "10 m", next to the single-digit "5 m" and the rounded "240 m". I do not guess where rounding to tens starts below 236 m, because nothing in the file fixes that threshold.

The `@After` hook that restores the countdown format stays as it is, and none of the new cases change the time format. The appearance-dependent test is untouched, and the new checks do not depend on the order tests run in. No existing assertion is dropped or loosened. The day cases keep their expected strings and only get a stable reference time, and every comment in the changed places still matches what its lines check.

Once this is in place, the class covers the rounding edges, the long-text separators, every minute below an hour, the day boundary independent of run time, the countdown limit as a real parameter, the legacy estimate on both sides of the schedule, and the kilometre switch.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Time and distance texts through the real resources (util/R's pinned ids included).
@@ -32,6 +33,19 @@
     private static final long MIN = DateUtils.MINUTE_IN_MILLIS;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Noon of the current day, so that shifting by a few hours either way stays on the same
+     * calendar day and whole-day shifts never land next to midnight.
+     */
+    private static long noonToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Writes the format through reflection into the configuration returned by
@@ -54,21 +68,45 @@
         // 1 min, and anything under 30 s is due.
         assertEquals("1 min", TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, 89_999));
         assertEquals("due", TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, 29_999));
+        // Exactly half a minute already counts as the next minute, at 30 s as well as at 1.5 min.
+        assertEquals("1 min", TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, 30_000));
+        assertEquals("2 min", TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, 90_000));
         // The 40 s round the 5 minutes up to 6, giving 1 w, 1 d, 2 h and 6 min.
         long period = DateUtils.WEEK_IN_MILLIS + DateUtils.DAY_IN_MILLIS + 2 * DateUtils.HOUR_IN_MILLIS + 5 * MIN + 40_000;
         assertEquals("1 w, 1 d, 2 h and 6 min", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, period));
         // 59 min 30 s rounds to 60 min, which carries over into a whole hour.
         assertEquals("1 h", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, 59 * MIN + 30_000));
         assertEquals("due", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, 29_999));
+        // A single unit stands alone, two units are joined by "and" only, and empty units in
+        // between are left out.
+        assertEquals("1 d", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, DateUtils.DAY_IN_MILLIS));
+        assertEquals("1 h and 1 min", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, 61 * MIN));
+        assertEquals("1 w and 2 h", TimeConversionUtils.convertTimePeriodInMillisToStringLong(context,
+                DateUtils.WEEK_IN_MILLIS + 2 * DateUtils.HOUR_IN_MILLIS));
+    }
+
+    @Test
+    public void wholeMinutesBelowAnHour() {
+        // Below an hour the short and the long text agree and both name the minutes alone.
+        for (int minutes = 1; minutes < 60; minutes++) {
+            String expected = minutes + " min";
+            assertEquals(expected, TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, minutes * MIN));
+            assertEquals(expected, TimeConversionUtils.convertTimePeriodInMillisToStringLong(context, minutes * MIN));
+        }
     }
 
     @Test
     public void dayDifferences() {
-        long now = System.currentTimeMillis();
-        assertEquals("+2 days", TimeConversionUtils.getDayDifferenceAsString(context, now, now + 2 * DateUtils.DAY_IN_MILLIS));
-        assertEquals("-1 day", TimeConversionUtils.getDayDifferenceAsString(context, now, now - DateUtils.DAY_IN_MILLIS));
-        // The same day yields an empty string, with no +0.
-        assertEquals("", TimeConversionUtils.getDayDifferenceAsString(context, now, now));
+        // Anchored at noon so whole-day shifts stay clear of midnight whenever the test runs.
+        long noon = noonToday();
+        assertEquals("+2 days", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon + 2 * DateUtils.DAY_IN_MILLIS));
+        assertEquals("-1 day", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon - DateUtils.DAY_IN_MILLIS));
+        assertEquals("+1 day", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon + DateUtils.DAY_IN_MILLIS));
+        assertEquals("-2 days", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon - 2 * DateUtils.DAY_IN_MILLIS));
+        // The same day yields an empty string, with no +0, even when the times are hours apart.
+        assertEquals("", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon));
+        assertEquals("", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon + 6 * DateUtils.HOUR_IN_MILLIS));
+        assertEquals("", TimeConversionUtils.getDayDifferenceAsString(context, noon, noon - 6 * DateUtils.HOUR_IN_MILLIS));
     }
 
     @Test
@@ -79,9 +117,13 @@
         assertEquals("5 min", TimeConversionUtils.getTimeInCountdownRepresentation(context, 10, now + 5 * MIN, now));
         assertEquals(TimeConversionUtils.convertTimeInMillisToString(context, now + 20 * MIN),
                 TimeConversionUtils.getTimeInCountdownRepresentation(context, 10, now + 20 * MIN, now));
+        // With a larger limit the same 20 minutes count down, so the limit itself decides.
+        assertEquals("20 min", TimeConversionUtils.getTimeInCountdownRepresentation(context, 30, now + 20 * MIN, now));
         // Given an estimate, the legacy text counts down to it, 3 min, even though the scheduled
         // time is 1 minute ahead.
         assertEquals("3 min", TimeConversionUtils.getTimeInLegacyRepresentation(context, now + 3 * MIN, now + MIN, now));
+        // An estimate earlier than the scheduled time is followed just the same.
+        assertEquals("2 min", TimeConversionUtils.getTimeInLegacyRepresentation(context, now + 2 * MIN, now + 5 * MIN, now));
         assertEquals(TimeConversionUtils.convertTimeInMillisToString(context, now + MIN),
                 TimeConversionUtils.getTimeInLegacyRepresentation(context, 0, now + MIN, now));
     }
@@ -119,5 +161,11 @@
         assertEquals("1.2 km", DistanceConversionUtils.createDistanceText(context, 1234));
         // 995 m already shows as 1 km, so the value is rounded before the unit is picked.
         assertEquals("1 km", DistanceConversionUtils.createDistanceText(context, 995));
+        // On both sides of the exact kilometre the text stays "1 km", and whole kilometres never
+        // carry a decimal.
+        assertEquals("1 km", DistanceConversionUtils.createDistanceText(context, 999));
+        assertEquals("1 km", DistanceConversionUtils.createDistanceText(context, 1000));
+        assertEquals("2 km", DistanceConversionUtils.createDistanceText(context, 2000));
+        assertEquals("10 m", DistanceConversionUtils.createDistanceText(context, 10));
     }
 }
